The fragment path works out its presenter id in three steps: it clears the field, then reads the bundle, then fills in a generated id. The bundle key is also written as a bare literal here and again where the state is saved. Only a comment keeps the two keys in step. The id choice should read as one decision, with the key defined once, and behaviour must not change.

Today `onFragmentViewCreated` first sets `presenterId` to null so that a new id will be generated. It then overwrites the field from the bundle if one exists, and then checks for null again to generate `idCounter.getAndIncrement() + tag`. The field is used as scratch space, and the reader has to follow three separate writes to see that the rule is simple: use the saved id if there is one, otherwise make a new one. The key "PRESENTER_ID" is typed as a string literal here and again in `onSaveInstanceState`. A comment asks that the two match, but nothing enforces it. A typo in either spot would quietly break restores, because every recreated fragment would get a fresh id and miss its retained presenter.

I will declare a private constant for the key right beside the fragment callback and use it for both the read and the write. The stored key text stays exactly "PRESENTER_ID", so bundles saved before this change still restore. I will then work out the id into a local `savedId` and assign `presenterId` once, choosing with a conditional between the saved value and a generated one. I am not adding a helper method for this. The logic is only two expressions and is used in one place. `onActivityCreated` uses the bare tag and never reads the bundle, so it does not share this logic.

Edge cases stay as they are. When the bundle is null, or present but without the key, the generated branch runs, and the counter advances only in that branch, just as before. The second case happens because non-persisting presenters skip the `putString`. A test should cover three cases: restoring from a bundle that holds the key, a bundle without the key, and a null bundle. It should also check that the counter moves only when an id is generated.

For example, take a bundle holding "3home" under the key. Both the old and the new code give `presenterId` "3home" and leave the counter alone. Now take a null bundle with tag "home" and the counter at 5. Both versions give "5home" and leave the counter at 6.

@@ -38,21 +38,17 @@
     this.retainedFragment = retainedFragment;
   }
 
+  /** Bundle key under which onSaveInstanceState stores the presenter id for fragment restores. */
+  private static final String PRESENTER_ID_KEY = "PRESENTER_ID";
+
   @Override
   public void onFragmentViewCreated(Fragment fragment, View view, Bundle savedInstanceState) {
-    presenterId = null; // We set this to null to force guessing a new id value.
+    // Restoring from a saved state reuses the previous presenter id, when one was written.
+    String savedId =
+        savedInstanceState != null ? savedInstanceState.getString(PRESENTER_ID_KEY) : null;
 
-    // Must use the same key that onSaveInstanceState writes.
-    if (savedInstanceState != null) {
-      // Restoring from a saved state, reuse the previous presenter id.
-      presenterId = savedInstanceState.getString("PRESENTER_ID");
-    }
-
-    // For example, tag "home" with the counter at 3 gives "3home".
-    if (presenterId == null) {
-      // No saved id, generate a new one.
-      presenterId = idCounter.getAndIncrement() + tag;
-    }
+    // No saved id, generate a new one. For example, tag "home" with the counter at 3 gives "3home".
+    presenterId = savedId != null ? savedId : idCounter.getAndIncrement() + tag;
 
     initPresenter(savedInstanceState);
   }
@@ -125,7 +121,7 @@
     // generated one.
     if (presenter.shouldPersist()) {
       retainedFragment.presenters.put(presenterId, presenter);
-      outState.putString("PRESENTER_ID", presenterId);
+      outState.putString(PRESENTER_ID_KEY, presenterId);
     }
   }
 
